When the article detail screen is recreated, for example by a rotation or because the system reclaimed it, it forgets what the user did. The extras gathered for the caller from like and share responses are lost, the image slider no longer returns to the picture being viewed, and a share still in progress is no longer tracked. An OK share result arriving then even throws. All of this should survive recreation, so that the calling screen still gets complete results. Repeated share taps should keep one registration, and an OK share result with nothing registered should be harmless.

The screen keeps its working state in plain fields: `resultIntent` holds the extras that go back to the caller, and `receiverRegistered` says whether the share receiver is active. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` before calling `setContentView`. A recreated activity therefore starts with `resultIntent` null and `receiverRegistered` false, whatever the user did before.

The result matters most, because other screens depend on it. `ArticleActivity` opens this activity, and `IntentUtil` also builds an intent for it, so a list behind it probably updates its rows from the extras. The comment on `resultIntent` says that extras from detail, like and share responses build up on one object. After recreation that object is gone, and the framework does not carry a `setResult` call over to the new instance either.

The receiver has a worse problem than lost data. `onDestroy` correctly unregisters it, but nothing registers it again in the next instance. If the share chooser then closes with an OK result, `onActivityResultCallback` calls `unregisterReceiver(receiver)` without looking at `receiverRegistered`. The platform throws `IllegalArgumentException` for a receiver that is not registered, so returning from a successful share can crash a recreated screen.

I want to use the saved instance state for this. The two view models look like another home, but they only survive configuration changes unless they use saved state handling, and they would be lost when the process is killed. The values concerned are a few extras, one `Int` and one `Boolean`, so a `Bundle` is a good fit and the whole change stays inside this activity.

For the result I save `resultIntent?.extras` as a nested `Bundle` instead of saving the `Intent` itself. Reading back a parcelable involves two different `getParcelable` signatures depending on the Android version, whereas `getBundle` is the same everywhere. Only the extras matter here, since the intent is used purely as a result container. When no response has set a result yet, the stored value is null, and restoring then leaves `resultIntent` null and sets no result.

Restoring has to happen before the detail request starts. The coroutine behind that request may begin running immediately on the main thread, and the response code probably reuses an existing `resultIntent`. I therefore call `restoreState` directly after `setContentView`. It also calls `setResult(RESULT_OK, resultIntent)` at once, so a user who goes back before the article has loaded again still delivers the earlier extras.

Take a screen whose result holds the "seq" extra "42" plus the extras of one like response, and rotate it. With the present lines the new instance begins with `resultIntent` null, so whatever is built later does not contain the like extras. With the new lines `restoreState` rebuilds the intent from the saved extras, and both the "seq" value and the like extras are back in the result before any request is sent.

The selected image needs two sources. Once the article has loaded, `smallImageRecyclerAdapter.selectedPosition` is the current value. Before that the adapter does not exist, because it is a `lateinit` property that is assigned only when the images are shown. A second rotation during loading would therefore lose the position if I read only the adapter. `currentImagePosition` checks `isInitialized` and falls back to `restoredImagePosition`, so the value passes through such an unfinished instance.

I apply the position after the slider has received its images and before the exercise button is handled. The thumbnail selection, the thumbnail scroll position and the slider are all set explicitly, because I do not want to rely on the slider reporting a programmatic move back. The range check accepts only `1 until itemCount`. Position 0 needs no work, and an index beyond a shorter reloaded list is ignored.

With five images and a saved position of 3, the new lines select thumbnail 3, scroll to it and move the slider to 3. The present lines have no saved position to apply. If the reloaded article has only two images, 3 is outside `1 until 2`, so the screen simply opens as it does on a first visit. One point still has to be checked on a device: whether the slider accepts `setSelectedPosition` immediately after `setData`, without a late focus event moving it back.

For the share I save `receiverRegistered` and register again during restore when it was true. The registration code now has two callers, the share tap and the restore, so it moves into `registerShareReceiver` with the same filter, the same version check and the same flags. `unregisterShareReceiver` is its counterpart for the OK result and for `onDestroy`. Both consult `receiverRegistered`, which makes that field the one reliable statement about the registration.

This has two effects beyond recreation. At present every share tap calls `registerReceiver`, so a cancelled share followed by another tap registers the same receiver twice, and one broadcast may then be handled twice. Now the second tap keeps the existing registration. In addition, an OK result with request code 17 or 900 while `receiverRegistered` is false does nothing, where the present lines call `unregisterReceiver` and throw.

A gap remains that I accept. If the broadcast is sent while no instance of the activity exists, there is nobody to receive it, and restoring the registration afterwards cannot bring it back. I could request the share count unconditionally after a restore, but I would first have to check whether that request only reads the count or also records a share. Requests still running at the moment of destruction are not resumed either.

A test should recreate the activity with `ActivityScenario` after a like response and verify that the result still contains the earlier extras, including when the screen is closed before the detail response arrives. It should also recreate twice before loading completes and check that position 3 survives, and it should try a reloaded list that is too short. For sharing, it should recreate after a tap, deliver an OK result with code 900 and expect no exception, and then tap twice and expect a single registration.

@@ -6,7 +6,8 @@
  * holding "seq" as a string, adds its extras and sets RESULT_OK. A share tap registers a broadcast
  * receiver that refetches the share count when RECEIVER_ACTION arrives. That receiver is
  * unregistered on an OK result for request code 17 or REQUEST_SHARE_ARTICLE, or in onDestroy if
- * still registered.
+ * still registered. When the activity is recreated, the result extras, the selected image and a
+ * registered share receiver are carried over through the saved instance state.
  */
 package care.shp.services.dashboard.article.activity
 
@@ -63,6 +64,20 @@
          * as does the literal 17.
          */
         const val REQUEST_SHARE_ARTICLE = 900
+
+        /**
+         * Saved state key for the extras of the result Intent; the value is null while no result
+         * has been set.
+         */
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+        /**
+         * Saved state key for the index of the selected image.
+         */
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+        /**
+         * Saved state key telling whether the share receiver was registered.
+         */
+        private const val STATE_SHARE_PENDING = "state_share_pending"
     }
 
     private val viewModel: ArticleDetailViewModel by viewModels()
@@ -74,13 +89,18 @@
      */
     private var articleSeq: Int = 0
     /**
-     * Created by the first response that needs it and then reused, so extras from detail, like and
-     * share responses build up on one object.
+     * Created by the first response that needs it, or rebuilt from the saved state, and then
+     * reused, so extras from detail, like and share responses build up on one object.
      */
     private var resultIntent: Intent? = null
     /**
-     * Lets onDestroy unregister only a receiver that is still registered, since unregisterReceiver
-     * throws IllegalArgumentException for an unregistered one.
+     * Image index taken from the saved state; it is applied once the detail response has filled
+     * the slider, and 0 means there is nothing to restore.
+     */
+    private var restoredImagePosition: Int = 0
+    /**
+     * Keeps the share receiver registered at most once and lets only a registered one be
+     * unregistered, since unregisterReceiver throws IllegalArgumentException otherwise.
      */
     private var receiverRegistered = false
 
@@ -93,6 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_detail)
+
+        // Restored before the detail request starts, so its response adds to the earlier result.
+        savedInstanceState?.let { restoreState(it) }
 
         intent.let { intent ->
             if(intent.hasExtra("seq")) {
@@ -104,6 +127,59 @@
         }
 
         initSubPageActionBar()
+    }
+
+    /**
+     * Saves what the detail request cannot bring back: the extras collected for the caller, the
+     * selected image and whether a share is still waiting for its broadcast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent?.extras)
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition())
+        outState.putBoolean(STATE_SHARE_PENDING, receiverRegistered)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // Set right away, so leaving before the article has loaded again still reports the result.
+        savedState.getBundle(STATE_RESULT_EXTRAS)?.let { extras ->
+            resultIntent = Intent().apply { putExtras(extras) }
+            setResult(RESULT_OK, resultIntent)
+        }
+
+        restoredImagePosition = savedState.getInt(STATE_IMAGE_POSITION, 0)
+
+        if(savedState.getBoolean(STATE_SHARE_PENDING, false)) {
+            registerShareReceiver()
+        }
+    }
+
+    /**
+     * The adapter exists only after a detail response; until then the restored index is passed on,
+     * so it also survives a second recreation during loading.
+     */
+    private fun currentImagePosition(): Int {
+        return if(::smallImageRecyclerAdapter.isInitialized) {
+            smallImageRecyclerAdapter.selectedPosition
+        } else {
+            restoredImagePosition
+        }
+    }
+
+    /**
+     * Moves the thumbnails and the slider to the restored image. An index outside the loaded list
+     * is ignored, since the article may have fewer images than before.
+     */
+    private fun restoreSelectedImage(imageSlider: ImageSliderView) {
+        val position = restoredImagePosition
+        if(position !in 1 until smallImageRecyclerAdapter.itemCount) {
+            return
+        }
+
+        smallImageRecyclerAdapter.selectedPosition = position
+        recyclerView.scrollToPosition(position)
+        imageSlider.setSelectedPosition(position)
     }
 
     // Refreshes the share count once the share chooser reports its result
@@ -248,6 +324,9 @@
             setData(images)
         }
 
+        // Only after the slider has its images can it move to the one shown before recreation.
+        restoreSelectedImage(imageSlider)
+
         // The exercise button shows only when this flag is Y and exrcsLinkVl is not empty.
         if(StringUtil.isY(info.exrcsDsplYn)) {
             setupExerciseButton(info)
@@ -297,16 +376,9 @@
                 button.isChecked = false
             }
             // Registers the receiver before starting the share, so a RECEIVER_ACTION broadcast can
-            // reach it. From Android 13 an export flag is required, and RECEIVER_EXPORTED also
-            // accepts broadcasts from other apps.
+            // reach it.
             it.setOnClickListener {
-                val filter = IntentFilter(RECEIVER_ACTION)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-                } else {
-                    registerReceiver(receiver, filter)
-                }
-                receiverRegistered = true
+                registerShareReceiver()
 
                 reactionViewModel.shareArticle(this, articleSeq, RECEIVER_ACTION)
             }
@@ -322,21 +394,42 @@
             when(requestCode) {
                 // An OK result for these request codes unregisters the receiver registered by
                 // the share tap. Otherwise it is unregistered when the activity is destroyed.
-                17, REQUEST_SHARE_ARTICLE -> {
-                    unregisterReceiver(receiver)
-                    receiverRegistered = false
-                }
-            }
+                17, REQUEST_SHARE_ARTICLE -> unregisterShareReceiver()
+            }
+        }
+    }
+
+    /**
+     * Called by the share tap and when a recreated activity takes over a pending share; a receiver
+     * that is already registered is kept as it is.
+     */
+    private fun registerShareReceiver() {
+        if(receiverRegistered) {
+            return
+        }
+
+        // From Android 13 an export flag is required, and RECEIVER_EXPORTED also accepts
+        // broadcasts from other apps.
+        val filter = IntentFilter(RECEIVER_ACTION)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        receiverRegistered = true
+    }
+
+    private fun unregisterShareReceiver() {
+        if(receiverRegistered) {
+            unregisterReceiver(receiver)
+            receiverRegistered = false
         }
     }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so a still-registered receiver is not left behind
         // when the activity goes away.
-        if(receiverRegistered) {
-            unregisterReceiver(receiver)
-            receiverRegistered = false
-        }
+        unregisterShareReceiver()
         super.onDestroy()
     }
 
